The real-name screen accepts any ID number that merely has the right shape: 17 digits plus a digit or X, or 15 digits. Numbers with an impossible birth date, such as 30 February or month 00, and 18-digit numbers whose final check character is wrong still reach the certification request. A single mistyped digit usually goes unnoticed until the server rejects it, or it is stored as is. The screen should reject such numbers locally with the existing "请输入正确的身份证号" toast. Correctly entered numbers, including a lowercase final x, must still be accepted.

Today `submit` trims the name and the ID number and upper-cases the number. It checks that the name is not empty. The only check on the number is the regex `\d{17}[\dX]|\d{15}`. If that matches, it shows the loading state and calls `presenter.submitIdCard(cardNo, realName)`. The regex confirms the length and the character classes and nothing more. The digits themselves are never read.

A resident ID number carries more structure than that, and all of it can be checked on the device. In the 18-digit form, positions 6 to 13 hold the birth date as YYYYMMDD. The last character is a check code, computed from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11, and the result picks a character from "10X98765432". In the old 15-digit form, positions 6 to 11 hold a YYMMDD birth date in the 1900s, and there is no check code. A typo in almost any single digit breaks the check code, so checking it is by far the cheapest way to catch mistakes before the request goes out.

Take 110105194912310021. It matches the current pattern, so it is submitted. Its weighted sum is 167, and 167 mod 11 is 2, which selects 'X'. The only valid ending is therefore X, and the new check rejects the number with the usual toast. 11010519491231002X passes, and so does 11010519491231002x, because `submit` upper-cases before checking. That is why the comment about the lowercase x stays accurate. Now take 110105199902300011. Its date part is 19990230, 30 February, which the regex cannot see. Under the new lines the date check fails before the check code is even considered.

I keep the regex as the first gate and place it inside a helper, `isValidCardNo`. Once an input has matched `\d{17}[\dX]` or `\d{15}`, every `substring` taken for year, month and day is guaranteed to be digits. `Integer.parseInt` can then never throw, and the `charAt(i) - '0'` arithmetic in the check-code loop is safe for the first 17 positions. The helper tells the two forms apart by which branch matches. For 18 digits it reads the year from positions 6 to 9. For 15 digits it prefixes 1900 to the two-digit year. Anything else returns false, exactly as the old pattern did.

For the date I use `java.util.Calendar` in non-lenient mode. I clear it, set year, month minus one and day, and force a computation with `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` on month 0, month 13, day 0 or 31 April. It also handles leap years correctly, so 29 February 2000 passes and 29 February 1999 fails. I write no month-length table by hand. `java.time` would be tidier, but it needs a higher minimum API level on Android, and `Calendar` is available everywhere. I also reject years before 1900 and dates after now. A birth date in the future is certainly a typo, and 1900 is the natural floor because the old form hard-codes the century.

I considered checking the region prefix as well, for example that the first digit is 1 to 6. I leave it out. The set of valid prefixes is larger than it first seems, since residence permits start with 8. A wrong prefix rule would block real users, which is worse than letting a rare bad prefix through to the server. The birth date and the check code are fully specified, so checking them cannot produce false rejections.

The message stays "请输入正确的身份证号" for every failure. From the user's side a wrong check digit and a wrong date are the same mistake: the number is mistyped. Separate messages would add text without helping. Nothing else in the flow changes. The empty-name toast still comes first, `showLoading("提交中")` and `submitIdCard` run only for accepted numbers, and the certified read-only path in `initData` never calls `submit`. Callers elsewhere in the app only start this activity with a plain Intent, so they are unaffected.

The weights and the check-code string become private static final constants next to the fields. The helpers are private static because they use no activity state, which also makes them easy to lift into a unit test later. The new import is `java.util.Calendar`, placed after the existing package imports. The header comment says submit checks "the input", and the class Javadoc does not mention the check at all. I make them state that the birth date and the check digit are checked too. The inline comment above the condition is updated the same way, so it no longer claims the shape is the whole test.

The edge cases are where a test should focus. The 18-digit examples above should give rejected, and accepted for both cases of x. 110105491231002 should pass as 31 December 1949. 110105990230001 should fail on the date 30 February 1999. An 18-digit number with month "00" or day "32" should fail. A number dated tomorrow should fail. Inputs of 16 or 19 digits, or with X anywhere but last, should keep failing as they do today.

One subtlety is `calendar.after(Calendar.getInstance())`. A birth date of today is not after now, because the cleared calendar sits at midnight, so a newborn's number passes. Only strictly future dates fail. That is the intended bound.

@@ -1,7 +1,8 @@
 /*
  * initView finds the two fields, and initData needs them to exist. When MyApplication holds a
  * certification, initData fills and locks the fields and hides submit. Otherwise submit checks the
- * input and calls PersonalInfoPresenter.submitIdCard, and the presenter reports back through
+ * input (shape, birth date and, for 18-digit numbers, the check digit of the ID number) and calls
+ * PersonalInfoPresenter.submitIdCard, and the presenter reports back through
  * onIdCardSubmitted, which posts two events and closes the screen.
  */
 package com.norviza.clubprogram.view.my.activity;
@@ -22,13 +23,20 @@
 import event.RealNameRefreshEvent;
 import events.CardAuthEvent;
 
+import java.util.Calendar;
+
 /**
  * Real-name certification: real name and ID number → POST certifications. Once certified the
- * stored name and number are shown read-only.
+ * stored name and number are shown read-only. Before submitting, the ID number's birth date and
+ * check digit are verified so mistyped numbers are caught on the device.
  */
 public class CertificationCardActivity extends BaseMvpActivity<PersonalInfoPresenter> implements PersonalInfoView {
 
     private EditText etRealName, etCardNo;
+
+    // Weights of the first 17 digits and the check codes indexed by the weighted sum mod 11.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected int getLayoutId() {
@@ -75,13 +83,56 @@
             showToast("请输入真实姓名");
             return;
         }
-        // 18 characters: 17 digits and a digit or X (15 digits for old cards).
-        if (!cardNo.matches("\\d{17}[\\dX]|\\d{15}")) {
+        // 18 characters: 17 digits and a digit or X (15 digits for old cards); the birth date and,
+        // for 18-digit numbers, the check digit must also be right.
+        if (!isValidCardNo(cardNo)) {
             showToast("请输入正确的身份证号");
             return;
         }
         showLoading("提交中");
         presenter.submitIdCard(cardNo, realName);
+    }
+
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.matches("\\d{17}[\\dX]")) {
+            int year = Integer.parseInt(cardNo.substring(6, 10));
+            int month = Integer.parseInt(cardNo.substring(10, 12));
+            int day = Integer.parseInt(cardNo.substring(12, 14));
+            return isValidBirthDate(year, month, day) && checkDigit(cardNo) == cardNo.charAt(17);
+        }
+        if (cardNo.matches("\\d{15}")) {
+            // Old cards store a two-digit year in the 1900s and have no check digit.
+            int year = 1900 + Integer.parseInt(cardNo.substring(6, 8));
+            int month = Integer.parseInt(cardNo.substring(8, 10));
+            int day = Integer.parseInt(cardNo.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        return false;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for month 0 or 13, day 0, 30 February and so on.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    private static char checkDigit(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
